The header can show a mix of two businesses. When any step of filling it fails, the parts after that step keep what the previous business left there, and a null business leaves all the old content standing. The follow button is also unreliable: some follow values show the unfollowed picture yet a tap asks to unfollow, and binding a business again undoes a read-only setting.

After each binding, every part should reflect the given business or be empty or hidden. The follow tap should match the picture, and read-only should last until the host changes it.

The header has one job when a business is bound: whatever it shows afterwards must belong to that business. Today setBusiness cannot promise that. The whole method runs in one try block whose catch only prints the stack trace, so the first exception ends the filling. Everything later in the method keeps its old content, and nothing on screen tells the user that the lower half belongs to another record.

The order of the steps makes this worse. The follow picture comes first, then the names, the amount, the planned date, a loop over all stages, and last the visibility of the follow button. That last step decides whether the manager of the business sees the button at all, and it depends on everything before it having gone well, including things that have nothing to do with it.

The stage loop is the oddest dependency. It queries every BusinessstageinfoDALEx, builds a label from the name and the win rate, and puts it into a local map that nothing in the method reads. It can still fail, for instance if a stage has no win rate and the value is boxed, which still has to be checked. I want it gone because an error there costs the header its last step and gives nothing in return. By its name queryAll only reads, so dropping the call should have no side effect, though that is worth a quick check.

Take two bindings on the same header. The first business is managed by the logged-in account, so layout_care becomes INVISIBLE. The second has another manager, but a stage record makes the loop throw. Under the present lines the catch prints and the button stays INVISIBLE, so the user cannot follow a business that is not theirs. Under the new lines no stage is read, the visibility is worked out from the second business alone, and the button is VISIBLE.

I considered keeping one try block and simply moving the visibility step up. That only changes which parts go stale. I also considered clearing every view first and then filling inside the same block, but one bad amount would then blank the date and the button as well. Separate steps are better: bindTexts, bindPlanMoney, bindCareImage and bindCareVisibility each own their views, and a fault in one stays there.

The amount needs the most care, because CommonUtil.tranformMoney is called even when the raw value is empty, before the row is hidden. If it rejects an empty string, which I have not confirmed, the row is never hidden and the date is never set. In the new step the row starts GONE with an empty text, an empty amount returns at once, and the row becomes VISIBLE only after the formatted text is in place. A formatting error therefore leaves a hidden row instead of the previous amount, and it is still printed as before.

The follow value is read in two ways. The picture treats 1 as followed and everything else as unfollowed, while the tap treats 0 as unfollowed and everything else as followed. With getIscare returning 2, the header shows img_dynamic_discare and a tap calls cancelConcern, so the user who wants to follow asks for the opposite. A single isCared method now serves both places, and for 2 the tap calls concern. For 0 and 1 the callbacks are the same as today.

I keep the reading used by the picture, because the picture is what the user acts on. Taking the tap's reading would make 2 look followed, which changes the display on the strength of a value whose meaning I do not know. The comparison goes through String.valueOf, as the manager comparison already does. If getIscare is boxed and unset, it then counts as not followed, where a direct comparison with a number would throw in setBusiness and again, uncaught, on the tap.

The manager comparison itself stays, with its two sides swapped. Today it calls equals on the last account, so a missing account throws and the visibility keeps whatever the previous binding gave it. With the manager text on the left, a missing account simply does not match and the button is shown. The step begins by hiding the button, so if the application context itself is unavailable the outcome is a hidden button and not one left over from another business.

Read-only is lost because setBusiness calls setOnClickListener on layout_care, and that makes a view clickable as a side effect. The comment on setReadnoly warns the host to call it afterwards. The activity that hosts the header binds through setBusiness and uses setReadnoly with both true and false, so a later refresh could easily reopen the button. An order rule between two setters is fragile, and the header can simply remember the setting.

So the listener moves to init, where the other taps are wired, and a readonly field holds the last request. Clickability has one rule, in updateCareClickable: a business is bound and the header is not read-only. It runs after init, after every binding and after every setReadnoly. This keeps the intent that the button reacts only once a business has been bound, even if setReadnoly(false) comes first. The name setReadnoly keeps its spelling, because the host calls it.

A null business deserves a defined result. Today the field becomes null, the first getter throws, and the old record stays on screen with the follow button possibly still live; a tap there would then dereference null outside any try. Now the texts become empty, the amount row is GONE, the picture is the unfollowed one, and the button is INVISIBLE and not clickable. I leave the taps on the root and the name alone, since what the info page does with a missing business is a separate question.

For the host, the differences are limited to what is wanted. The order in which it calls setEvent, setBusiness and setReadnoly no longer matters for the button. A host that relied on rebinding to end read-only would have to call setReadnoly(false) itself; that is the intended meaning of the setting, but the places where the activity switches it should be read through once. The signatures and the HeaderViewEvent interface stay as they are.

Tests should bind twice on one header, since the faults show on the second binding. One case goes from a business with an amount to one without and expects the row to be GONE. Another sets read-only, binds again and expects layout_care not to be clickable, then lifts it and expects it clickable. Follow values 0, 1 and 2 should give concern, cancelConcern and concern, with the matching picture each time. A last case binds null after a full business and expects empty texts and a hidden button.

@@ -5,7 +5,8 @@
  * through UICore.eventTask; its execute callback asks CustomerService whether the customer may be
  * viewed and posts the raw result to the Handler. The handler parses that result and either opens
  * CustomerDynamicActivity or shows a no-permission toast. Follow and unfollow taps are only passed
- * on to the HeaderViewEvent given through setEvent.
+ * on to the HeaderViewEvent given through setEvent. Binding a business replaces everything the header
+ * shows, part by part, while the read-only setting stays until the host changes it.
  */
 package net.quarora.crm.widget.dynamic;
 
@@ -22,14 +23,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.LinkedHashMap;
-import java.util.List;
-
 import net.quarora.crm.R;
 import net.quarora.crm.base.CrmAppContext;
 import net.quarora.crm.data.dalex.BusinessDALEx;
 import net.quarora.crm.data.dalex.CustomerDALEx;
-import net.quarora.crm.data.dalex.basedata.BusinessstageinfoDALEx;
 import net.quarora.crm.data.entity.ResponseEntity;
 import net.quarora.crm.data.entity.customer.CanViewCustomerEntity;
 import net.quarora.crm.data.service.CustomerService;
@@ -54,6 +51,11 @@
 	 */
 	public static final int UI_Event_canCustomerView = 10106;
 	
+	/**
+	 * The getIscare value, as text, that means followed. Every other value means not followed.
+	 */
+	private static final String CARE_YES = "1";
+	
 	private LinearLayout headview_top;
 	private TextView tv_bizname;
 	private TextView tv_deal;
@@ -66,10 +68,15 @@
 	private LinearLayout layout_presale;
 	
 	private BusinessDALEx business;
+	/**
+	 * Last value given to setReadnoly. It belongs to the header and not to the bound business, so
+	 * setBusiness leaves it alone.
+	 */
+	private boolean readonly;
 	
 	/**
 	 * Implemented by the host. The header does not change the follow state itself; it picks which
-	 * callback to fire from the current getIscare value.
+	 * callback to fire from the same follow state that its picture shows.
 	 */
 	public interface HeaderViewEvent {
 		void cancelConcern();
@@ -101,58 +108,103 @@
 		layout_care = (LinearLayout) findViewById(R.id.bizdynamic_layout_care);
 		tv_care = (TextView) findViewById(R.id.bizdynamic_tv_care);
 		
-		// The follow button gets its listener in setBusiness instead, so it reacts only after a
-		// business has been bound.
+		// Setting a listener makes a view clickable, so the real state of the follow button is
+		// applied right after it: the button reacts only once a business has been bound.
+		layout_care.setOnClickListener(this);
+		updateCareClickable();
 		headview_top.setOnClickListener(this);
 		tv_bizname.setOnClickListener(this);
 		layout_customername.setOnClickListener(this);
 	}
 	
 	/**
-	 * Every step runs inside one try block: an exception at any point, such as a null business,
-	 * leaves the remaining views unset and is only printed.
+	 * Replaces everything the header shows with the given business. Each part is filled on its
+	 * own, so a fault in one value never leaves another part showing the business bound before.
+	 * A null business empties the header. The read-only setting is kept.
 	 */
 	public void setBusiness(BusinessDALEx business){
 		this.business = business;
 		
+		bindTexts();
+		bindPlanMoney();
+		bindCareImage();
+		bindCareVisibility();
+		updateCareClickable();
+	}
+	
+	/**
+	 * Fills the plain texts: customer name, business name and planned date.
+	 */
+	private void bindTexts() {
+		if(business == null){
+			tv_customername.setText("");
+			tv_bizname.setText("");
+			tv_deal.setText("");
+			return;
+		}
+		tv_customername.setText(business.getXwcustname());
+		tv_bizname.setText(business.getXwopporname());
+		tv_deal.setText(business.getXwplandate());
+	}
+	
+	/**
+	 * The amount row starts hidden and is shown only after the formatted amount is in place. It
+	 * stays hidden when the raw planned money is empty or cannot be formatted.
+	 */
+	private void bindPlanMoney() {
+		layout_presale.setVisibility(View.GONE);
+		tv_presale.setText("");
+		if(business == null || TextUtils.isEmpty(business.getXwplanmoney())){
+			return;
+		}
 		try {
-			// A value of 1 shows the followed image and any other value the unfollowed one. The
-			// click handler instead tests for 0, so a value of 2 shows "unfollowed" but a tap
-			// calls cancelConcern.
-			if(business.getIscare() == 1){
-				this.iv_care.setImageResource(R.drawable.img_dynamic_care);
-			}else{
-				this.iv_care.setImageResource(R.drawable.img_dynamic_discare);
-			}
-
-			layout_care.setOnClickListener(this);
-			tv_customername.setText(business.getXwcustname());
-			tv_bizname.setText(business.getXwopporname());
-			// The formatted amount is always set, but the whole amount row is hidden when the raw
-			// planned money is empty.
 			tv_presale.setText(CommonUtil.tranformMoney(business.getXwplanmoney()));
-			if(TextUtils.isEmpty(business.getXwplanmoney())){
-				layout_presale.setVisibility(View.GONE);
-			}else{
-				layout_presale.setVisibility(View.VISIBLE);
-			}
-			tv_deal.setText(business.getXwplandate());
-			List<BusinessstageinfoDALEx> stages = BusinessstageinfoDALEx.get().queryAll();
-			LinkedHashMap<String, String> option = new LinkedHashMap<String, String>();
-			for (BusinessstageinfoDALEx info : stages) {
-				String value = info.getXwstagename() + "(" + (int)(info.getXwwinrate()*100) + "%)";
-				option.put(value, info.getXwopporstageid());
-			}
-			// The follow button is made INVISIBLE, keeping its space, when the logged-in account
-			// equals the business manager compared as strings.
-			if (CrmAppContext.getInstance().getLastAccount().equals(String.valueOf(business.getXwmanager()))) {
-				this.layout_care.setVisibility(INVISIBLE);
-			}else{
-				this.layout_care.setVisibility(VISIBLE);
-			}
+			layout_presale.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private void bindCareImage() {
+		if(isCared()){
+			iv_care.setImageResource(R.drawable.img_dynamic_care);
+		}else{
+			iv_care.setImageResource(R.drawable.img_dynamic_discare);
+		}
+	}
+	
+	/**
+	 * The follow button is INVISIBLE, keeping its space, when the logged-in account equals the
+	 * business manager compared as strings. It is also INVISIBLE while no business is bound.
+	 */
+	private void bindCareVisibility() {
+		layout_care.setVisibility(INVISIBLE);
+		if(business == null){
+			return;
+		}
+		try {
+			// The manager text comes first because it is never null, while the account may be.
+			if(!String.valueOf(business.getXwmanager()).equals(CrmAppContext.getInstance().getLastAccount())){
+				layout_care.setVisibility(VISIBLE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The one reading of the follow state, used for both the picture and the tap. The value is
+	 * compared as text so that an unset one counts as not followed.
+	 */
+	private boolean isCared() {
+		return business != null && CARE_YES.equals(String.valueOf(business.getIscare()));
+	}
+	
+	/**
+	 * The follow button takes taps only when a business is bound and the header is not read-only.
+	 */
+	private void updateCareClickable() {
+		layout_care.setClickable(business != null && !readonly);
 	}
 
 	@Override
@@ -178,31 +230,27 @@
 			getContext().startActivity(intent);
 			break;
 		case R.id.bizdynamic_layout_care:
-			// A value of 0 triggers concern and any other value triggers cancelConcern; with no
-			// event set, the tap does nothing.
-			if(business.getIscare() == 0){ // 没关注
-				if(event != null){
-					event.concern();
-				}
-			}else{
-				if(event != null){
-					event.cancelConcern();;
-				}
+			// The tap asks for the opposite of what the picture shows; with no event set, it
+			// does nothing.
+			if(event == null){
+				break;
+			}
+			if(isCared()){
+				event.cancelConcern();
+			}else{ // 没关注
+				event.concern();
 			}
 			break;
 		}
 	}
 
 	/**
-	 * Call this after setBusiness: setOnClickListener there makes the follow button clickable
-	 * again, which would undo an earlier read-only setting.
+	 * May be called before or after setBusiness. The setting holds for every business bound later,
+	 * until this is called again.
 	 */
 	public void setReadnoly(boolean readonly) {
-		if(readonly){
-			layout_care.setClickable(false);
-		}else{
-			layout_care.setClickable(true);
-		}
+		this.readonly = readonly;
+		updateCareClickable();
 	}
 	public void setEvent(HeaderViewEvent event) {
 		this.event = event;
